When a user settles on a country on the embassy home screen, the analytics events name only the country just picked. Reports therefore cannot separate a first choice from a switch, or show which country people move away from. Both analytics services should also receive the country that was selected before, whenever there was one. Event names and the existing selectedCountry value must stay as they are.

processSelectedCountry sends the changeCountry event twice, once through the fragment's own track call and once through AnalyticsService. Both calls build the same one-entry map, with region.name under "selectedCountry". The event name suggests a change, but the data holds only its result. Someone who picks a country for the first time and someone who switches to it from another country produce identical events.

The missing value has to be captured early. The method calls RegionService.setSelectedRegion(region.id) near its start, so by the time the events are sent, getSelectedRegion() presumably returns the new region. I therefore read the previous name as the first step, before region.selected is set and before the new id is registered. I keep the name as a string and not the Region object, because the method mutates the region it is given, and a plain string cannot be affected by that. One thing still has to be checked: if the region picker itself marks the chosen region before it calls back, getSelectedRegion() could already return the new country at this point.

For a first choice there is no previous region, so the captured name is null. I leave the "previousCountry" key out in that case instead of sending an empty string, because an empty string would probably appear in reports as a country of its own. A separate event for first choices would also make the distinction, but it would move those choices out of changeCountry and break the continuity of any existing count. An additional property keeps the event name and "selectedCountry" exactly as they are. Both calls now take their data from one map, countryData, so the two services cannot drift apart in what they report.

Suppose Kenya is selected and the user picks Sweden. At present both services receive selectedCountry = "Sweden" and nothing else. With the new lines they receive selectedCountry = "Sweden" and previousCountry = "Kenya". If nothing was selected and the user picks Sweden, both still receive only selectedCountry = "Sweden", as today. If the user picks Sweden while Sweden is already selected, an event is still sent, now with "Sweden" under both keys. I do not suppress that event, because this would alter how many events are recorded, whereas equal values already let a report filter it out.

The map's values are plain strings, as before, so neither track call should need a different signature. The AnalyticsService call keeps its safe call on service, so a null service still means that nothing is sent there. A test should start with one region selected, process a different one, and check that both services receive the old and the new name. A second case with no selected region should check that "previousCountry" is absent and not merely empty. The first case also pins the order, since reading the name after setSelectedRegion would probably report the new country twice.

@@ -324,9 +324,12 @@
     /**
      * Marks the region selected, registers its id with RegionService and saves it as JSON built
      * from getAsJsonObject. It then updates the label and analytics and rebuilds the list through
-     * setupAdapter.
+     * setupAdapter. The analytics events also carry the country that was selected before, if there
+     * was one.
      */
     fun processSelectedCountry(region: Region) {
+        // Read before setSelectedRegion below replaces the selection.
+        val previousCountry = RegionService.getInstance().getSelectedRegion()?.name
         val gson = Gson()
         region.selected = true
         RegionService.getInstance().setSelectedRegion(region.id);
@@ -343,18 +346,23 @@
         Log.d(TAG, "regionSelected name : ${region.name}");
         val regionTextView: TextView = mainView.findViewById(R.id.region)
         regionTextView.text = region.name
-        track(
-            Variables.changeCountry, mapOf(
+        // previousCountry is left out on a first choice, so that it can be told from a switch.
+        val countryData = if (previousCountry == null) {
+            mapOf(
                 "selectedCountry" to region.name
             )
-        );
+        } else {
+            mapOf(
+                "selectedCountry" to region.name,
+                "previousCountry" to previousCountry
+            )
+        }
+        track(Variables.changeCountry, countryData);
         // The same change is sent to a second analytics sink; service may be null, in which case
         // nothing is sent there.
         AnalyticsService.getInstance().service?.track(
             event = AnalyticsEvents.changeCountry,
-            data = mapOf(
-                "selectedCountry" to region.name
-            )
+            data = countryData
         )
         setupAdapter();
     }
